Updating an audio track always moves it to the end of the track list, so changing only its volume or label also reorders the list. Let callers ask for a replaced track to stay where it was, while existing callers keep today's order.

Today apply empties the copied list, adds back every old track that passes AudioTrackIdFilter, and then adds the rebuilt track with a plain add. That last call always appends, and the comment above the emptied list says as much. With ids 1, 2, 3 and a mutation for id 2, the result is 1, 3, 2. Nothing in the class lets a caller say that the order matters, so even a tiny update to a track shuffles it to the back.

I make this a choice at construction time, because the updater already receives everything it needs there and apply has to keep its Function signature. AudioTrackMutation creates the updater with itself as the only argument, so that constructor stays and delegates with false, which keeps the order it gets now. Changing the order for everybody would be simpler, but someone may rely on the updated track being last. Swapping the element in place would also work, but it would give up the rule that at most one entry with the mutation's id remains, which the filtering provides.

The insertion index comes from walking the old list until the id matches. Every track before the first match has a different id and so survives the filter, which means the old index is still right in the filtered list. For ids 1, 2, 3 and a mutation for 2, the walk stops at 1 and the result is 1, 2, 3. For a mutation with id 4, the walk reaches the end at 3 and the new track is appended, as it should be. Without the option the index starts at the list's size, the walk never runs, and the result is still 1, 3, 2.

If the old list holds the id twice, the new track takes the first spot and both old entries are gone. The walk compares ids with !=, which is right as long as the id is a primitive; it probably is, but that needs checking. Tests should pin down the order for a first, middle and last match, for no match and for a duplicate id, plus the unchanged order from the one-argument constructor. The comment about appending also has to mention the exception.

@@ -18,12 +18,24 @@
    */
   public final AudioTrackMutation mutation;
 
+  private final boolean keepPosition;
+
   /**
    * @param mutation The description of what update is to take place. This is used inside its
    * apply method.
    */
   public AudioTrackUpdater(AudioTrackMutation mutation) {
+    this(mutation, false);
+  }
+
+  /**
+   * @param mutation The description of what update is to take place.
+   * @param keepPosition Whether a replaced track stays at its old position instead of moving to
+   * the end of the list.
+   */
+  public AudioTrackUpdater(AudioTrackMutation mutation, boolean keepPosition) {
     this.mutation = mutation;
+    this.keepPosition = keepPosition;
   }
 
   @Override
@@ -36,7 +48,7 @@
     // track data.
     audioTrack.copyOnWrite();
     AudioTracks audioTrack2 = (AudioTracks) audioTrack.instance;
-    // The new track is appended at the end, so a replaced track does not keep its old position.
+    // The new track is appended at the end, unless keepPosition asks for the old position.
     audioTrack2.tracks = AudioTracks.emptyProtobufList();
     audioTrack.addAllTracks((Iterable) Collection$_EL.stream(oldTrack.tracks)
         .filter(new AudioTrackIdFilter(mutation))
@@ -99,7 +111,13 @@
         (AudioTracks) audioTrack.instance;
     audioTrackBuilder9.getClass();
     audioTrackBuilder10.ensureTracksIsMutable();
-    audioTrackBuilder10.tracks.add(audioTrackBuilder9);
+    // All tracks before the replaced one are still in the list, so its old index is still right.
+    int position = keepPosition ? 0 : audioTrackBuilder10.tracks.size();
+    while (position < audioTrackBuilder10.tracks.size()
+        && ((AudioTrack) oldTrack.tracks.get(position)).id != mutation.id) {
+      position++;
+    }
+    audioTrackBuilder10.tracks.add(position, audioTrackBuilder9);
 
     return (AudioTracks) audioTrack.build();
   }
